A toolbar configuration can describe back, search and counter buttons, but it cannot ask for a "done" button. Screens that finish with a confirm step, such as selecting equipment for a service request, have no way to request one, so the toolbar cannot say whether to show it. Configurations should be able to ask for a done button. It should stay off unless requested, and every existing way of building a configuration should keep giving exactly what it gives today. The setting should also count in comparisons and in the printed form, like the other flags.

The configuration is a flat, immutable holder for eleven values. There are four strings, two actions and five booleans. The booleans control the back, search and counter buttons, the subtitle, and expansion. There is a plain eleven-argument constructor and a mask constructor that swaps in per-argument defaults. The no-argument constructor passes mask 2047 to get the all-default state. equals, hashCode and toString each list the eleven fields explicitly. Nothing in the type lets a screen say that its toolbar should carry a done or confirm button. A screen that needs one would have to repurpose another flag or handle it outside the configuration. The service-request equipment selection in the search flow asks for a done button, so the need is concrete and not speculative.

I want a sixth flag, hasDoneButton, that follows the same pattern as the others: a private final field, a getter named getHasDoneButton, and inclusion in equals, hashCode and toString. Its default has to be false. Every configuration built today has no done button, and turning one on anywhere would be a visible change on screens that never asked for it.

The main constraint is compatibility. The eleven-argument constructor is called directly, for example by the building details screen, so its signature must stay. Rather than alter it, I give it a twelve-argument sibling that takes hasDoneButton last and does the field assignments. The eleven-argument form then delegates to it with false. I prefer this over a mutable setter or a separate builder. The class states that nothing changes values after construction, and a setter would break that. A builder would be a second way of doing what the mask constructor already does.

The mask constructor needs the same care. Its shape of eleven values, an int mask and a marker stays as it is. It still calls the eleven-argument constructor, so it now ends up with hasDoneButton false without any change to its body. Mask 2047 in the no-argument constructor keeps its meaning: every one of the eleven low bits selects the default for its argument, and the done button comes out false. Beside it I add a twelve-value mask constructor in which bit 2048 selects the default false for hasDoneButton. The two differ in arity, so no existing call becomes ambiguous.

I considered extending the existing mask constructor to read bit 2048 from the same mask. That fails because its argument list has no slot for the done value, so there would be nothing for an unset bit to keep. A separate twelve-value form is the only consistent way to let the mask cover the new argument.

equals gains one more conjunct comparing hasDoneButton directly, as the other booleans are compared. hashCode gains one more fold step in the same order as equals. The previous final value is multiplied by 31 and then 1 or 0 is added for the flag. This changes nearly every hash value, but equal configurations still hash alike, which is all the contract needs. For the default configuration the current fold gives 0 for the six null object fields, then 31, 992, 30783 and 954273 through the flags, and returns 954273. With the extra step it returns 954273 times 31, which is 29582463. The same configuration with the done button on returns 29582464. Nothing should persist these hashes, so the shift is harmless. The printed form should be checked against any test that asserts an exact string.

toString appends hasDoneButton after isExpandable. The default configuration now prints "..., hasSubtitle=false, isExpandable=false, hasDoneButton=false)" where it ended at "isExpandable=false)" before. A caller that compares printed configurations would notice this, so I am naming it as an intended difference.

Comments need mending. The class header speaks of five flags, a single mask constructor and eleven fields covered by equals and hashCode, and all of that becomes false. The no-argument constructor's comment lists what the result holds, so it should also say that the done button is off. The existing mask constructor's comment stays accurate: its bit table is untouched and it never reads the marker. The new mask constructor gets a short comment giving its extra bit.

Edge cases are few. With all eleven old arguments equal, a configuration built through the eleven-argument constructor must equal one built through the twelve-argument constructor with false. Both must differ from one built with true. The new mask constructor with mask 2048 and true passed for the done flag must still yield false. With mask 0 it must keep the passed true. Every object field stays nullable, and the new field is a primitive, so equals and hashCode need no null handling for it.

Tests should pin these points down. The no-argument constructor should give getHasDoneButton false and keep the back, search and counter buttons on. The eleven-argument and twelve-argument-with-false forms should compare equal and hash equal. Flipping only the done flag should break equality. Bit 2048 in the twelve-value mask constructor should force the default while neighbouring bits leave it alone. The toString of the default configuration should end with the new field, and callers such as the main activity, which read only the existing getters, should see the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable set of toolbar settings: a title and a subtitle as key and value strings,
- * optional start and end actions, and five flags for the back, search and counter buttons,
+ * optional start and end actions, and six flags for the back, search, counter and done buttons,
  * subtitle display and expandability. Values are fixed at construction and read through getters,
- * and nothing in the class changes them later. A second constructor takes a bit mask and fills in
- * defaults for the arguments it marks, so callers pass only the fields they care about. equals and
- * hashCode cover all eleven fields, so two configurations with the same settings compare equal and
- * hash alike.
+ * and nothing in the class changes them later. The done button is off unless a caller asks for it.
+ * Constructors that take a bit mask fill in defaults for the arguments it marks, so callers pass
+ * only the fields they care about. equals and hashCode cover all twelve fields, so two
+ * configurations with the same settings compare equal and hash alike.
  */
 package com.jalveria.kcolapp.scene;
 
@@ -24,17 +24,24 @@
     private final boolean hasCounterButton;
     private final boolean hasSubtitle;
     private final boolean isExpandable;
+    private final boolean hasDoneButton;
 
     /**
      * Builds the all-default configuration. Mask 2047 has all eleven low bits set, so every passed
      * null and false is replaced by its default. The result has null strings and actions, the
-     * back, search and counter buttons on, and subtitle and expansion off.
+     * back, search and counter buttons on, and subtitle, expansion and the done button off.
      */
     public ToolbarConfiguration() {
         this(null, null, null, null, null, null, false, false, false, false, false, 2047, null);
     }
 
+    // Leaves the done button off
     public ToolbarConfiguration(String titleKey, String titleValue, String subtitleKey, String subtitleValue, ToolbarAction actionStart, ToolbarAction actionEnd, boolean hasBackButton, boolean hasSearchButton, boolean hasCounterButton, boolean hasSubtitle, boolean isExpandable) {
+        this(titleKey, titleValue, subtitleKey, subtitleValue, actionStart, actionEnd, hasBackButton, hasSearchButton, hasCounterButton, hasSubtitle, isExpandable, false);
+    }
+
+    public ToolbarConfiguration(String titleKey, String titleValue, String subtitleKey, String subtitleValue, ToolbarAction actionStart, ToolbarAction actionEnd, boolean hasBackButton, boolean hasSearchButton, boolean hasCounterButton, boolean hasSubtitle, boolean isExpandable, boolean hasDoneButton) {
+        this.hasDoneButton = hasDoneButton;
         this.titleKey = titleKey;
         this.titleValue = titleValue;
         this.subtitleKey = subtitleKey;
@@ -55,6 +62,16 @@
         // except hasBackButton, forced to true, and hasSubtitle, forced to false. The marker
         // argument is never read.
         this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : lVar, (mask & 32) == 0 ? lVar2 : null, (mask & 64) != 0 ? true : z, (mask & 128) != 0 ? true : z2, (mask & 256) == 0 ? z3 : true, (mask & 512) != 0 ? false : z4, (mask & 1024) == 0 ? z5 : false);
+    }
+
+    // Same bits as above for the first eleven arguments; bit 2048 gives false for hasDoneButton.
+    // The marker argument is never read.
+    public ToolbarConfiguration(String str, String str2, String str3, String str4, ToolbarAction lVar, ToolbarAction lVar2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int mask, DefaultConstructorMarker defMark) {
+        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : lVar, (mask & 32) == 0 ? lVar2 : null, (mask & 64) != 0 ? true : z, (mask & 128) != 0 ? true : z2, (mask & 256) == 0 ? z3 : true, (mask & 512) != 0 ? false : z4, (mask & 1024) == 0 ? z5 : false, (mask & 2048) == 0 ? z6 : false);
+    }
+
+    public final boolean getHasDoneButton() {
+        return this.hasDoneButton;
     }
 
     public final boolean getHasSubtitle() {
@@ -94,7 +111,7 @@
                 return false;
             }
             ToolbarConfiguration toolbarConfiguration = (ToolbarConfiguration) other;
-            if (Intrinsics.areEqual(this.titleKey, toolbarConfiguration.titleKey) && Intrinsics.areEqual(this.titleValue, toolbarConfiguration.titleValue) && Intrinsics.areEqual(this.subtitleKey, toolbarConfiguration.subtitleKey) && Intrinsics.areEqual(this.subtitleValue, toolbarConfiguration.subtitleValue) && Intrinsics.areEqual(this.actionStart, toolbarConfiguration.actionStart) && Intrinsics.areEqual(this.actionEnd, toolbarConfiguration.actionEnd) && this.hasBackButton == toolbarConfiguration.hasBackButton && this.hasSearchButton == toolbarConfiguration.hasSearchButton && this.hasCounterButton == toolbarConfiguration.hasCounterButton && this.hasSubtitle == toolbarConfiguration.hasSubtitle && this.isExpandable == toolbarConfiguration.isExpandable) {
+            if (Intrinsics.areEqual(this.titleKey, toolbarConfiguration.titleKey) && Intrinsics.areEqual(this.titleValue, toolbarConfiguration.titleValue) && Intrinsics.areEqual(this.subtitleKey, toolbarConfiguration.subtitleKey) && Intrinsics.areEqual(this.subtitleValue, toolbarConfiguration.subtitleValue) && Intrinsics.areEqual(this.actionStart, toolbarConfiguration.actionStart) && Intrinsics.areEqual(this.actionEnd, toolbarConfiguration.actionEnd) && this.hasBackButton == toolbarConfiguration.hasBackButton && this.hasSearchButton == toolbarConfiguration.hasSearchButton && this.hasCounterButton == toolbarConfiguration.hasCounterButton && this.hasSubtitle == toolbarConfiguration.hasSubtitle && this.isExpandable == toolbarConfiguration.isExpandable && this.hasDoneButton == toolbarConfiguration.hasDoneButton) {
                 return true;
             }
             return false;
@@ -152,7 +169,9 @@
         }
         int i6 = (i5 + (z4 ? 1 : 0)) * 31;
         boolean z5 = this.isExpandable;
-        return i6 + (z5 ? 1 : 0);
+        int i7 = (i6 + (z5 ? 1 : 0)) * 31;
+        boolean z6 = this.hasDoneButton;
+        return i7 + (z6 ? 1 : 0);
     }
 
     public final String getTitleValue() {
@@ -163,6 +182,6 @@
     public String toString() {
         // Lists every field by name, showing the strings and actions through their own string form
         // or as null.
-        return "ToolbarConfiguration(titleKey=" + this.titleKey + ", titleValue=" + this.titleValue + ", subtitleKey=" + this.subtitleKey + ", subtitleValue=" + this.subtitleValue + ", actionStart=" + this.actionStart + ", actionEnd=" + this.actionEnd + ", hasBackButton=" + this.hasBackButton + ", hasSearchButton=" + this.hasSearchButton + ", hasCounterButton=" + this.hasCounterButton + ", hasSubtitle=" + this.hasSubtitle + ", isExpandable=" + this.isExpandable + ")";
+        return "ToolbarConfiguration(titleKey=" + this.titleKey + ", titleValue=" + this.titleValue + ", subtitleKey=" + this.subtitleKey + ", subtitleValue=" + this.subtitleValue + ", actionStart=" + this.actionStart + ", actionEnd=" + this.actionEnd + ", hasBackButton=" + this.hasBackButton + ", hasSearchButton=" + this.hasSearchButton + ", hasCounterButton=" + this.hasCounterButton + ", hasSubtitle=" + this.hasSubtitle + ", isExpandable=" + this.isExpandable + ", hasDoneButton=" + this.hasDoneButton + ")";
     }
 }
